The API base URL can be overridden by a system property, but the GraphQL URL cannot be set on its own: it is always that base plus "apiql/". A backend serving GraphQL at another path or host therefore cannot be used in runs or tests unless the theme config is changed. Add a system property, `mamo.api.graphql.url`, that gives the full GraphQL URL. It should work in both the default and the integration environment. A URL from the theme config must still win, and when the new property is unset, behaviour must stay exactly as it is today.

Today each environment works out two URLs before calling `SessionManager.authenticate`. For each URL the theme config wins if it has a value. Otherwise `fallbackUrl` is used. That method reads `BASE_URL_PROPERTY` and returns the property value plus a path suffix, or the fixed host URL when the property is unset. For GraphQL the suffix is "apiql/". So the GraphQL address is always tied to the REST base: a property of "X/api/" yields "X/api/apiql/", and nothing can move GraphQL elsewhere short of editing the theme config.

That coupling is the gap. A test backend or local setup that exposes GraphQL at a different path, or on a separate server, has no way in. The theme config is the wrong lever for a run-time override, because it is shared app configuration rather than something a test or a launch sets. The base URL override is already a system property, so a sibling property for GraphQL fits how runs and tests already steer this class.

I introduce a public constant `GRAPHQL_URL_PROPERTY` named "mamo.api.graphql.url", next to `BASE_URL_PROPERTY`. I also add a small private helper for the GraphQL fallback. It reads the new property and returns it unchanged when set. When it is not set, it defers to `fallbackUrl(fixedUrl, "apiql/")`. Both environment methods then call this helper where they now call `fallbackUrl` for `graphqlURL`. The REST base lines stay untouched.

An alternative would be to widen `fallbackUrl` with a property-name parameter. But the two properties have different shapes: one is a base that gets a suffix, the other a complete URL taken verbatim. Folding both into one method would need an awkward empty suffix and would blur that difference. A dedicated helper also keeps the "apiql/" suffix in one place instead of repeated at both call sites.

The precedence order becomes: theme config GraphQL URL, then the GraphQL property, then the base property plus "apiql/", then the fixed host URL. The comment in `useDefaultEnvironment` says the config takes precedence and the hardcoded fallbacks apply only when it has none. That stays true, because the helper is reached only inside the `graphqlURL == null` branch. The doc comment on `BASE_URL_PROPERTY` says flatly that the GraphQL URL is that base plus "apiql/". That becomes conditionally false, so I reword it to say this holds unless the new property is set.

For examples, first take no theme config URLs, the integration preference off, and `BASE_URL_PROPERTY` set to "X/api/". Today `graphqlURL` is "X/api/apiql/". With the new lines and `GRAPHQL_URL_PROPERTY` unset it is still "X/api/apiql/". Second, add `GRAPHQL_URL_PROPERTY` = "Y/graphql". Today that property would be ignored and the result would stay "X/api/apiql/". With the change it becomes "Y/graphql", while `apiBaseURL` stays "X/api/". Third, set only the GraphQL property. The REST base falls back to the fixed host, and GraphQL points at "Y/graphql". The integration environment behaves the same way with its own fixed hosts.

Edge cases: I mirror the base property's handling and check only for null. An empty string value would therefore be passed through as the GraphQL URL, just as an empty base property yields "apiql/" today. Trimming or validating would make the two properties behave differently. The property is read at each `configure` call, like the base one, so setting it after startup takes effect on the next configure.

Nothing else in this class needs to change. The token and data manager handling after `authenticate` is independent of which URLs were chosen. Callers that set and clear `BASE_URL_PROPERTY` keep working unchanged. Tests that start using the new property should clear it afterwards in the same way, or it will leak into later tests through the JVM-wide properties. A test should check four things: with only the base property, the GraphQL URL is still the base plus "apiql/"; with the GraphQL property set, it is used verbatim in both environments; a theme config GraphQL URL still overrides the property; and setting the GraphQL property leaves the API base URL unaffected.

@@ -27,13 +27,26 @@
 
     /**
      * System property naming the API base URL (ending in "api/") used in place of the fixed hosts below;
-     * the GraphQL URL is that base plus "apiql/". Runs and tests point it at the backend stand-in.
+     * unless {@link #GRAPHQL_URL_PROPERTY} is set, the GraphQL URL is that base plus "apiql/". Runs and tests
+     * point it at the backend stand-in.
      */
     public static final String BASE_URL_PROPERTY = "mamo.api.base.url";
+
+    /**
+     * System property naming the full GraphQL URL, taken as it stands. It wins over the URL derived from
+     * {@link #BASE_URL_PROPERTY}, for a backend that serves GraphQL at another path or host. Like the base URL
+     * property it applies only when the theme config has no GraphQL URL.
+     */
+    public static final String GRAPHQL_URL_PROPERTY = "mamo.api.graphql.url";
 
     private static String fallbackUrl(String fixedUrl, String path) {
         String baseUrl = System.getProperty(BASE_URL_PROPERTY);
         return baseUrl != null ? baseUrl + path : fixedUrl;
+    }
+
+    private static String graphqlFallbackUrl(String fixedUrl) {
+        String graphqlUrl = System.getProperty(GRAPHQL_URL_PROPERTY);
+        return graphqlUrl != null ? graphqlUrl : fallbackUrl(fixedUrl, "apiql/");
     }
 
     private final void useDefaultEnvironment(Context context) {
@@ -46,7 +59,7 @@
         }
         String graphqlURL = ThemeHelper.getConfig(context).getGraphqlURL();
         if (graphqlURL == null) {
-            graphqlURL = fallbackUrl("https://client-api.mediaservice.example/api/apiql/", "apiql/");
+            graphqlURL = graphqlFallbackUrl("https://client-api.mediaservice.example/api/apiql/");
         }
         // The default environment passes the regular tab title.
         SessionManager.authenticate(context, apiBaseURL, graphqlURL,
@@ -62,7 +75,7 @@
         }
         String graphqlURL = ThemeHelper.getConfig(context).getGraphqlURL();
         if (graphqlURL == null) {
-            graphqlURL = fallbackUrl("https://client-api.partnertv.example/api/apiql/", "apiql/");
+            graphqlURL = graphqlFallbackUrl("https://client-api.partnertv.example/api/apiql/");
         }
         // The integration environment differs from the default only in fallback URLs and the
         // alternate tab title.
